Binding the loyalty row does work that most binds never need. Each bind composes the full per-brand tooltip text, formatting a value for every brand, although the text is only read when the info icon is tapped. It also creates a fresh click listener for the earned-points text each time. Binding should cost the same however many brands there are, and the popup should show the same text for the same data. It is fine that the popup reflects the loyalty data as it is at the tap, and that a row without loyalty points now binds instead of failing.

The loyalty holder's update does two jobs today. It puts the item's state on the row, and it prepares text for a popup that is not open. The second job is the expensive one: it empties tooltipText, fetches the brand list, and for every brand appends the name, a separator, a value run through DecimalFormatUtils.format2 and two newlines. Nothing on the row itself shows that text. The comment next to the info icon's listener says the popup reads it when tapped, so a bind that no tap follows throws all of that away.

Binding is the path to protect here, because it runs on the main thread whenever the list needs the row again. The presenter calls notifyItemChanged(1) on this adapter, so rebinds also come from payment state changes and not only from first display. I haven't checked whether position 1 is ever the loyalty row, but the cost of a bind shouldn't depend on that. A tap on the info icon, by contrast, is rare and already pays for inflating a layout, so a short loop over brands is a small addition there.

Take an item with two brands, A and B, bound three times and never tapped. Under the present lines the loop calls format2 six times and builds the same string three times, for nothing. Under the new lines the loop runs zero times. The two format2 calls for the discount and the charges stay, since the row shows those results. With one bind and one tap, the brand loop runs once either way, so the worst ordinary case is no dearer than today.

The text must not change for the same data. For A and B the present loop produces A's line, a blank line, B's line and two more newlines, and the final setLength cuts those last two characters. I move that loop and the cut as they are into a private method, fillTooltipText, so the popup still gets A's entry, a blank line, and B's entry with nothing after it. For an empty list the length stays 0 and the guard on length skips the cut, again as now. I leave the loop's form alone, because changing its shape and its timing together would make equality harder to check.

The natural place to call it is inside showTooltipPopup, straight after the early return for a null loyalty or null points. At that point the Loyalty argument is known to have points, so the new method can dereference them without repeating the check. It also means a tap that opens nothing builds nothing.

I considered keeping the work in update and remembering which item the text was built for, skipping the loop when the same item comes back. That still pays once per item for text that may never be read, and it goes stale if an item is changed in place. Building on the tap is simpler and has no such question. I keep tooltipText as a field on the holder rather than making it local: it is package-private, so something else in the package could refer to it, and the buffer can be reused between taps. It is emptied before each fill, so a recycled holder can't show an earlier item's brands.

The deferral does shift some behaviour, and I want that stated openly. Today update calls item.getLoyalty().getPoints().getBrandLoyaltyList() with no check, so an item lacking loyalty or points fails with a NullPointerException while the list is binding. After the change that row binds, and a tap on its icon does nothing because of the existing early return. An item that has points but a null brand list would fail on the tap instead of on the bind. And if the loyalty object is modified between bind and tap, the popup shows the newer values.

The other avoidable cost in update is the listener on txvLoyaltyEarned. It is this::toggleCheckbox, which captures only the holder and no item, yet a new one is created on every bind. It can be set once in the constructor, after ButterKnife.bind has filled the field. The tap behaves the same from the first bind on.

The checkbox listener and the info icon listener stay in update, because both lambdas capture the item. Moving them to the constructor would need a current-item field, and that has a catch: update calls setChecked before it installs the new listener, so on a rebind the previous listener, holding the previous item, is the one that hears the change. A shared field would alter which item is consulted at that moment, and with it possibly which events are sent. That isn't worth risking for one small allocation.

Several comments would become false, so they change too: the file header, the holder's description, the field's note and the one on update all speak of text built, or listeners replaced, on every bind. A test should bind an item with two brands and check that tooltipText is empty, then tap the icon and check for the two entries with one blank line between and no trailing newline. It should also rebind the holder to another item and tap again to see only the second item's brands, bind an item with null points without an exception, and confirm that tapping the earned-points text still flips the checkbox after several binds.

@@ -3,9 +3,9 @@
  * that code to a layout and holder class, and updateView hands the item to that holder's update.
  * Payment-option holders share a base that binds the option row and CTA. On a tap, that base
  * dispatches a PAYMENT_OPTION_CLICK_EVENT through the app dispatcher, carrying the last bound
- * item. The loyalty holder builds per-brand tooltip text during update and shows it in a popup
- * when its info icon is tapped. Toggling its checkbox dispatches a loyalty checked or unchecked
- * event with the item's total.
+ * item. The loyalty holder builds per-brand tooltip text and shows it in a popup only when its
+ * info icon is tapped. Toggling its checkbox dispatches a loyalty checked or unchecked event with
+ * the item's total.
  */
 package com.zenroro.b2b.checkout.payment;
 
@@ -388,7 +388,7 @@
     /**
      * Loyalty row whose checkbox mirrors the item. Tapping the earned-points text toggles the
      * checkbox, and changes to it dispatch loyalty events. The info icon opens a popup of
-     * per-brand loyalty values built during update.
+     * per-brand loyalty values, built when the icon is tapped.
      */
     public static class LoyaltyViewHolder extends PLPAdapter.BaseProductHolder<PaymentSummaryItem> {
 
@@ -401,14 +401,16 @@
         @BindView(R.id.imvLoyaltyInfo)
         ImageView loyaltyInfo;
         /**
-         * Kept across binds and emptied at the start of each update, so it holds only the current
-         * item's brands.
+         * Reused across taps and emptied before each fill, so the popup gets only the brands of
+         * the item it is opened for. Binding does not touch it.
          */
         StringBuilder tooltipText = new StringBuilder();
 
         LoyaltyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // This listener needs no item, so one per holder is enough.
+            txvLoyaltyEarned.setOnClickListener(this::toggleCheckbox);
         }
 
         /**
@@ -452,6 +454,7 @@
             if (loyalty == null || loyalty.getPoints() == null) {
                 return;
             }
+            fillTooltipText(loyalty);
             final View view = View.inflate(itemView.getContext(), R.layout.tool_tip_info, null);
             TextView brandInfo = view.findViewById(R.id.brandInfo);
             // The popup is a third of the screen width wide and as tall as its content.
@@ -478,8 +481,33 @@
         }
 
         /**
+         * Replaces tooltipText with one entry per brand. It runs only on a tap, once the points
+         * are known to be present, so a bind does no work for a popup that may never open.
+         */
+        private void fillTooltipText(Loyalty loyalty) {
+            tooltipText.setLength(0);
+            List<Loyalty.BrandLoyaltyList> brandLoyaltyList = loyalty.getPoints().getBrandLoyaltyList();
+            // Each brand adds its name, " : ", its format2 loyalty value and two newlines, so
+            // entries are separated by a blank line.
+            for (int i = 0; i < brandLoyaltyList.size(); i++) {
+                tooltipText.append(brandLoyaltyList.get(i).getBrand())
+                        .append(" : ")
+                        .append(DecimalFormatUtils.format2(brandLoyaltyList.get(i).getLoyaltyValue()))
+                        .append("\n")
+                        .append("\n");
+            }
+            // drop the trailing blank line after the last brand
+            if (tooltipText.length() >= 2) {
+                // With brands A and B, the text now ends right after B's value instead of two
+                // newlines later. An empty list leaves length 0, and the guard skips the cut.
+                tooltipText.setLength(tooltipText.length() - 2);
+            }
+        }
+
+        /**
          * Order matters. The checkbox is set before txvRemainingPayable's visibility is read from
-         * it. Listeners are replaced on every bind so their lambdas capture the current item.
+         * it. The checkbox and info icon listeners are replaced on every bind so their lambdas
+         * capture the current item.
          */
         @Override
         public void update(PaymentSummaryItem item) {
@@ -491,26 +519,8 @@
             // Remaining payable shows only while the checkbox, just set from the item, is checked.
             txvRemainingPayable.setVisibility(loyaltyCheckbox.isChecked() ? View.VISIBLE : View.GONE);
             txvRemainingPayable.setText(itemView.getResources().getString(R.string.remaining_txt, DecimalFormatUtils.format2(item.getCharges())));
-            txvLoyaltyEarned.setOnClickListener(this::toggleCheckbox);
             loyaltyCheckbox.setOnCheckedChangeListener(((compoundButton, b) -> onLoyaltyCheckedChanged(item, compoundButton, b)));
-            tooltipText.setLength(0);
-            List<Loyalty.BrandLoyaltyList> brandLoyaltyList = item.getLoyalty().getPoints().getBrandLoyaltyList();
-            // Each brand adds its name, " : ", its format2 loyalty value and two newlines, so
-            // entries are separated by a blank line.
-            for (int i = 0; i < brandLoyaltyList.size(); i++) {
-                tooltipText.append(brandLoyaltyList.get(i).getBrand())
-                        .append(" : ")
-                        .append(DecimalFormatUtils.format2(brandLoyaltyList.get(i).getLoyaltyValue()))
-                        .append("\n")
-                        .append("\n");
-            }
-            // drop the trailing blank line after the last brand
-            if (tooltipText.length() >= 2) {
-                // With brands A and B, the text now ends right after B's value instead of two
-                // newlines later. An empty list leaves length 0, and the guard skips the cut.
-                tooltipText.setLength(tooltipText.length() - 2);
-            }
-            // The popup reads tooltipText when tapped, so it shows what the latest update built.
+            // The tooltip text is built from this item when the icon is tapped, not here.
             loyaltyInfo.setOnClickListener((view) -> showLoyaltyTooltip(item, view));
         }
     }
